When the floor plan panel shows a shared location right after an exhibitor or session, the favourite/visited strategy from that earlier entity stays set. Reaching the destination can then mark a null id as visited and show a "marked as visited" toast. Shared locations should never record visited state.

The shared-location show method sets entityId to null and entityType to SHARED_LOCATION, but it never touches favoriteAndVisitedStrategy. Only the SearchEntity show method assigns that field: it creates a strategy for EXHIBITOR and SESSION and sets it to null for BOOTH. The activity calls reachedToDestination on this panel, and that method only checks whether the strategy is non-null before it calls setVisited(true). So if an exhibitor with id "42" was shown before and its visited flag was false, then after a shared location is shown, arriving at the destination calls setAsVisited(context, null) through the exhibitor strategy. The user then sees "map_marked_as_visited" for something that cannot be marked. The doc comment on reachedToDestination already claims the strategy is null for shared locations, so the code and its own contract disagree.

The fix belongs in the place where the panel switches modes. The shared-location show method should clear the strategy, just as the BOOTH branch does. I could guard reachedToDestination or setVisited against a null entityId instead, but that leaves a stale strategy that points at the wrong target type, and every future caller would have to remember the extra check. Resetting state at the point where the entity changes keeps the single invariant the field documents: a strategy exists only while an exhibitor or session is shown.

The visited and shortlisted flags are left alone. With the strategy null, showUserData skips them, and the favourite and visited buttons sit in the toolbar that the shared-location mode hides. Once the next exhibitor or session is shown, it creates a fresh strategy and reloads both flags. The field's doc comment needs to mention shared locations, and the show method's comment should state that visited marking is off there.

With the new lines, the same sequence (exhibitor "42", then a shared location, then reachedToDestination) finds a null strategy and does nothing: no toast, no store call, and no onUpdateBoothUserData. A test should show an exhibitor and then a shared location, call reachedToDestination, and verify that the strategy is never asked to mark anything.

@@ -94,8 +94,8 @@
     private TextView sharedLocationFullName;
 
     /**
-     * Null when a booth or nothing is shown, so any path that writes favourite or visited state
-     * first needs an exhibitor or session shown.
+     * Null when a booth, a shared location or nothing is shown, so any path that writes favourite
+     * or visited state first needs an exhibitor or session shown.
      */
     private FavoriteAndVisitedStrategy favoriteAndVisitedStrategy;
     /**
@@ -426,11 +426,15 @@
     /**
      * Switches the panel to shared-location mode with entityId null, so More Info opens the
      * profile URL instead of a page by id. With a floor element, the booth button shows its booth
-     * id and cannot be clicked; without one it is hidden.
+     * id and cannot be clicked; without one it is hidden. The favourite and visited strategy is
+     * dropped, so reaching the destination marks nothing for a shared location.
      */
     public void show(SharedLocation sharedLocation, FloorElement floorElement) {
         entityId = null;
         entityType = SearchSelectorOptions.SearchObjectOfInterest.SHARED_LOCATION;
+        // Cleared as for a booth: a strategy left over from an earlier exhibitor or session would
+        // otherwise let reachedToDestination mark the null entityId as visited.
+        favoriteAndVisitedStrategy = null;
         this.sharedLocation = sharedLocation;
         this.setupVisibilitySharedLocation();
         title.setText(ResourceUtils.INSTANCE.getLocalizedString("floor_plan_info_panel_shared_location"));
